Tapping "change password" twice quickly sends two identical change-password requests. Once the first one succeeds, the old password inside the second is no longer valid. The server will most likely reject it, and the screen replaces the success with an error. The first result also hides the loading indicator while the second request is still pending.

While a password change is in progress, further submissions should be ignored. The screen should also be able to ask whether a change is still running, for example to keep the button disabled.

Today `changePassword` only checks the network, calls `showLoading` and asks `tokenUtils` for an access token. Inside the token callback it builds a `ChangePasswordRequest` and subscribes to `profileInteractor.changePassword`. Nothing records that a request has started, so a second call goes through every step again. The fragment wires `btnChangePassword` straight to its own `changePassword()`, which probably calls into the presenter on every click. A double tap therefore leads to two token lookups and two requests.

Changing a password is not idempotent, which makes this worse than ordinary duplicate work. Take oldPassword "a1", newPassword "b2" and confirmPassword "b2", submitted twice. Today `showLoading` runs twice and both requests carry "a1" as the old password. The first success calls `hideLoading` and `onPasswordChanged`. The second most likely fails on the server because the current password is now "b2". Its `onError` then calls `hideLoading` again and `displayMessage` with the server's error. The user changed the password successfully but sees an error last. The order can also be reversed, which gives a success message after an error toast.

I want the presenter to remember that a change is in flight from the moment it commits to sending. It should forget this once the outcome has been delivered. The state belongs in the presenter and not only in the fragment. The presenter is the single place where the request starts, and it is also the only code that knows when the token lookup and the request have finished. Disabling the button in the fragment alone would need the fragment to track completion through `onPasswordChanged`, `displayMessage` and `showSessionExpired`, and `displayMessage` is probably used for other messages too. I also rule out disposing the first request and sending the second. By the time of the second tap, the first may already have reached the server, and the second would then be the one that fails.

I use an `AtomicBoolean` and `compareAndSet(false, true)` as the gate. Callbacks most likely arrive on the main thread, but that depends on the schedulers inside `ProfileInteractor` and `TokenUtils`, and I cannot confirm them from here. An atomic check-and-set costs nothing and keeps the gate correct even if a result arrives on another thread. The gate goes after the network check. That way an offline tap does not mark a change as running, and the existing offline behaviour of showing nothing and starting no loading stays exactly as it is. A dropped duplicate returns before `showLoading`, so it makes no view calls at all.

There are three exits, and each resets the flag. These are `onSuccess` and `onError` of the `DisposableSingleObserver`, and `onFailure` of the token listener. The reset comes first in each callback, before the `getView() != null` check. If the view detached during the request, the presenter must not stay locked. Resetting before the view calls also means the view sees the presenter as idle when it reacts to the result. For example, the button can already be enabled inside `onPasswordChanged`.

I add a small public accessor that reports the flag. The screen can then query the presenter to keep the button disabled or to avoid re-triggering. Nothing existing has to call it. All current callers keep compiling and behave the same for a single tap. The class header comment gets a sentence about dropped duplicates. I also add a comment at the gate explaining why a duplicate is harmful and not merely wasteful.

There are some edge cases. If `tokenUtils.getAccessToken` never invokes either callback, the flag would stay set and later taps would be ignored. That is probably not possible, because the listener is designed to report success or failure, but it still has to be checked. If `profileInteractor.changePassword` threw synchronously instead of returning a failing `Single`, the flag would also stay set. An RxJava-returning interactor normally signals errors through `onError`, so I do not add a try block. A new presenter is created with each fragment through `createPresenter`, so the flag starts false for a fresh screen.

With the gate, the double tap of "a1"/"b2"/"b2" gives one `showLoading`, one token lookup, one request, one `hideLoading` and one `onPasswordChanged`. The second call returns at `compareAndSet` because the flag is already true. A tap made after the result arrives is accepted again. Sending "b2"/"c3"/"c3" at that point starts a new request as normal.

A test should give the presenter an interactor whose `Single` does not emit yet and call `changePassword` twice. It should check that the interactor and `showLoading` were each called once and that the accessor reports true. After the `Single` succeeds, a third call must reach the interactor again. The same check should hold after an error and after a token failure. A further case is an offline call: it must leave the accessor false and must not block the next online call.

@@ -4,7 +4,9 @@
  * passwords through ProfileInteractor and routes the single result to the view. Success becomes
  * onPasswordChanged, an error hides loading and shows the exception message, and a token failure
  * shows the expired-session prompt. Every view call is guarded because the view can detach while
- * the token lookup or the request is in flight.
+ * the token lookup or the request is in flight. A change started while another one is still pending
+ * is dropped, because once the first succeeds the old password carried by the duplicate is no longer
+ * valid and its error would replace the success message.
  */
 package com.privomex.delivery.feature.profile.presenter;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends the change-password request and reports the server's message or error.
  */
@@ -29,6 +33,9 @@
     private final Context context;
     private final ProfileInteractor profileInteractor = new ProfileInteractor();
     private final TokenUtils tokenUtils = new TokenUtils();
+    // True from the moment a change passes the network check until its result, error or token
+    // failure has been delivered.
+    private final AtomicBoolean passwordChangeInFlight = new AtomicBoolean(false);
 
     public ProfilePresenter(Context context) {
         this.context = context;
@@ -37,6 +44,10 @@
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
         // When offline, this method shows nothing and never starts loading.
         if (!GlobalUtils.checkNetworkAvailablity(context))
+            return;
+        // A second submission while one is pending is ignored without touching the view: after the
+        // first request succeeds, the old password in the duplicate would be rejected.
+        if (!passwordChangeInFlight.compareAndSet(false, true))
             return;
         if (getView() != null)
             getView().showLoading();
@@ -49,6 +60,9 @@
                         .subscribe(new DisposableSingleObserver<GeneralActionResponse>() {
                             @Override
                             public void onSuccess(GeneralActionResponse value) {
+                                // Reset before the view check so a detached view cannot leave the
+                                // presenter locked.
+                                passwordChangeInFlight.set(false);
                                 if (getView() != null) {
                                     getView().hideLoading();
                                     // A body without a message still means the password changed.
@@ -60,6 +74,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                passwordChangeInFlight.set(false);
                                 if (getView() != null) {
                                     getView().hideLoading();
                                     // e.getMessage() may be null, and it is passed to the view
@@ -72,6 +87,7 @@
 
             @Override
             public void onFailure() {
+                passwordChangeInFlight.set(false);
                 // Loading is not hidden here; ProfileFragment.showSessionExpired dismisses it
                 // before opening its dialog.
                 if (getView() != null)
@@ -79,4 +95,13 @@
             }
         });
     }
+
+    /**
+     * Returns true while a change-password attempt is pending, from the moment it passes the
+     * network check until its outcome has been delivered. The screen can use it to keep the
+     * change-password button disabled.
+     */
+    public boolean isChangingPassword() {
+        return passwordChangeInFlight.get();
+    }
 }
